Tracking for the store carousel can report things the reader did not see. The last-visible-item event is still sent when the section stops being fully visible during the 1.5 second wait, although the list event is dropped in that case. When a title gets no card, later carousel positions also no longer match the section data, so the event can name a title that was never shown.

A waiting event should be dropped once the section stops being fully visible, and the last-item event should name the title on screen with its index in the section. The delay and the list event's contents should stay the same.

The carousel sends two tracking events, each after a 1500 ms wait. A full impression starts the wait for the view-item-list event, and scrolling the carousel starts the wait for the last-visible-item event. The state for both is spread over the visibility callback, the scroll hook, two Job properties and the isContentVisible flag. The two paths look alike but follow different rules, and that difference causes the first problem.

The list event launches a coroutine, delays, and then checks isContentVisible again before it calls sendViewItemListTrackingEvent. The last-item event checks isContentVisible only when a scroll frame arrives. After its own delay it calls sendSectionLastItemViewTrackingEvent without looking at the flag. Clearing the flag cancels neither job, so a last-item event that is already waiting always goes out unless another scroll frame replaces it.

Take a reader who swipes the carousel until position 4 is the last completely visible card, then moves the page 700 ms after the final scroll frame. The section stops being fully visible and the flag becomes false. Under the present lines the last-item job still wakes at 1500 ms and reports position 4. With the new lines the visibility change at 700 ms cancels that job and nothing is sent. If the reader stays, the event goes out after 1500 ms in both cases.

The second problem is what a carousel position means. The card list is built by calling createTitleItem for every item and skipping each null result, so the carousel holds only the cards that were really built. The scroll hook then takes findLastCompletelyVisibleItemPosition and uses it to index items, which is the full section data. The two lists line up only if every item has a card.

Suppose the section holds titles A, B, C and D, and createTitleItem returns null for B. The carousel shows A, C and D at positions 0, 1 and 2. When position 1 is the last completely visible card, the present code reads items[1] and reports B with index 1, although B has no card. The new code finds the card for C and reports C with index 2. At position 2 the present code reports C, while the new code reports D with index 3. The present code can never report D in this carousel.

The base createTitleItem is documented to return null when there is no activity, so the mismatch mainly concerns overrides. The function is open with a nullable result, and the program already has a subclass of this view for recommended titles. Whether that subclass ever leaves a title out still has to be checked. Since skipping a card is clearly supported, the tracking should cope with it regardless of the answer.

For the mismatch, I keep each model together with its item and its index in the section, in a small TitleCard. Looking the title up again by id would be weaker, because title.id is nullable. A second list of shown titles beside the model list would work, but someone could later change one list and forget the other. With a single list, the models handed to the carousel and the titles used for tracking cannot drift apart.

The index that I report is the one in the section data, not the position among the cards. createTitleItem receives that same section index and sends it with the select event. If the last-item event used the card position, C would be index 1 when seen and index 2 when tapped. When every item has a card the two numbers are equal, so ordinary sections keep the values they send today.

For the visibility problem, the smallest repair would be another isContentVisible check after the second delay. I prefer to cancel both jobs when the section stops being fully visible. The last-item job runs on Dispatchers.IO, so a check there would read a plain flag from another thread. Cancellation ends the delay itself, and one rule then covers both events. The flag is still needed, but only to ignore scroll frames that arrive while the section is not fully visible.

Cancelling does not change when the list event goes out. Today a cleared flag makes the list job drop itself after its delay, and the flag becomes true again only on a full impression, which cancels the old job and starts a new wait. So a list job that was interrupted never survives now either. The list event also keeps receiving the complete items list, including titles without a card. Filtering it would shift the positions in that list, and the receiving side may well derive indexes from them, so I leave it alone.

I put this behaviour in a private inner class, CarouselTracker, which owns the flag and both jobs. An inner class can use viewModel and location directly, so an overridden location is still read when an event is sent. The builder code then only forwards the visibility state and the scroll callback. Nothing that a subclass can override changes its signature, and the constructor stays as it is, so the existing creation of this view and the existing subclass still compile.

The bounds need care. findLastCompletelyVisibleItemPosition returns -1 when no card is completely visible, and the layout manager cast can give null. Both cases return early and leave an already waiting event alone, as the present code does. The upper clamp now uses the last card, so with 6 cards a position of 7 becomes 5. If no card was built, lastIndex is -1 and getOrNull returns null, so nothing is scheduled.

One consequence has to be accepted. If the section leaves during the wait and then returns, the list event starts a new wait, but the last-item event waits for the next swipe. Remembering the old card and resuming its timer would risk naming a card that is no longer on screen, because the carousel may have been bound again in the meantime. Missing that event is better than reporting something the reader may not have seen.

Tests should use a virtual clock for parentScope and some way to control the work on Dispatchers.IO. One case should scroll, leave at 700 ms and expect no last-item event, and another should stay and expect exactly one. A third should use an override that returns null for the second of four titles and expect position 1 to report the third title with index 2. Repeated full impressions within 1500 ms should still give a single list event with all the items. The file's comments that describe the flag and the two jobs also have to be updated.

@@ -4,8 +4,9 @@
  * createItemModels each return a flat list of heading, spacer, carousel module and bottom spacer,
  * and createTitleItem supplies one thumbnail per item. Pixel sizes are lazy fields computed from
  * masterList.activity on first read, falling back to 0 when there is no activity. The carousel's
- * visibility callback and scroll hook share isContentVisible and two Job fields, which delay
- * tracking events by 1500 ms on viewModel.parentScope and collapse repeated triggers into one.
+ * visibility callback and scroll hook both report to CarouselTracker, which delays tracking
+ * events by 1500 ms on viewModel.parentScope, collapses repeated triggers into one and drops
+ * whatever is still waiting when the section stops being fully visible.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.base
 
@@ -62,7 +63,8 @@
 /**
  * location defaults to the prefix plus the section id, so a prefix "section_" and a sectionId "42"
  * give "section_42". The class is open so subclasses can replace createTitleItem and
- * modelPaddingBottom.
+ * modelPaddingBottom. A replaced createTitleItem may leave titles without a card; the carousel
+ * tracking follows the cards that were built, not the raw section data.
  */
 open class StoreCollectionBasicSectionView(
     viewModel: StoreContentSectionViewModel,
@@ -223,17 +225,22 @@
             )
             add(EightSpaceEpoxyModel_().id("TITLE_GRID_STRIP_8_DP_SPACE_$sectionViewId"))
 
-            val titlesModels = mutableListOf<EpoxyModel<*>>().apply {
-                // The largest badge count across items. If any item has badges, every card is told
-                // so, not only those that carry them: counts [0, 2, null] give 2, so all three
-                // cards get true.
-                val maxContextBadges = items.maxOf { it.contextBadges?.size ?: 0 }
-                items.forEachIndexed { index, item ->
-                    val titleModel =
-                        createTitleItem(item, index, hasContextualBadge = maxContextBadges > 0)
-                    // A card is skipped when createTitleItem returns null.
-                    if (titleModel != null) add(titleModel)
-                }
+            // The largest badge count across items. If any item has badges, every card is told
+            // so, not only those that carry them: counts [0, 2, null] give 2, so all three
+            // cards get true.
+            val maxContextBadges = items.maxOf { it.contextBadges?.size ?: 0 }
+            // A card is skipped when createTitleItem returns null. Carousel positions count only
+            // the cards that were built, so each card keeps its item and its index in items for
+            // tracking.
+            val titleCards = items.mapIndexedNotNull { index, item ->
+                createTitleItem(item, index, hasContextualBadge = maxContextBadges > 0)
+                    ?.let { model ->
+                        TitleCard(
+                            model = model,
+                            item = item,
+                            sectionIndex = index
+                        )
+                    }
             }
             // Unlike the skeleton, this carousel has a 1dp bottom inset and the snap helper
             // attached.
@@ -244,58 +251,16 @@
                             .padding(
                                 Carousel.Padding.dp(12, 0, 12, 1, 4)
                             ).storeSnapHelper(spanHelper)
-                        .models(titlesModels)
-                        .onVisibilityStateChanged { _, view, visibilityState ->
-                            if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-                                // Only a full impression marks the section visible. Any other
-                                // state clears the flag, which makes a pending list event drop
-                                // itself when its delay ends.
-                                isContentVisible = true
-                                // Report the list only if it is still visible after the delay
-                                sendViewItemListTrackingJob?.cancel()
-                                // Cancelling first means that repeated full impressions within
-                                // 1500 ms send a single view-item-list event.
-                                sendViewItemListTrackingJob = viewModel.parentScope.launch {
-                                    delay(1500)
-                                    if (isContentVisible) {
-                                        viewModel.sendViewItemListTrackingEvent(items, location)
-                                    }
-                                }
-                            } else isContentVisible = false
+                        .models(titleCards.map { card -> card.model })
+                        .onVisibilityStateChanged { _, _, visibilityState ->
+                            // The list event describes the whole section, so it gets every item,
+                            // including those without a card.
+                            carouselTracker.onVisibilityStateChanged(visibilityState, items)
                         }).storeBuild()
                 .also {
-                    // Runs during scroll computation. It only acts while the section is marked
-                    // visible and the carousel is not idle.
+                    // Runs during scroll computation, so the tracker hears about every frame.
                     it.setOnComputeScroll { _, view ->
-                        if (isContentVisible && view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                            var lastItemVisibleIndex = -1
-                            // Stays -1 if the layout manager is not a LinearLayoutManager or no
-                            // card is completely visible.
-                            lastItemVisibleIndex = (view.layoutManager as? LinearLayoutManager)
-                                ?.findLastCompletelyVisibleItemPosition() ?: -1
-                            // Clamps the position to the item range: with 6 items, position 7
-                            // becomes 5.
-                            if (lastItemVisibleIndex >= items.size) {
-                                lastItemVisibleIndex = items.size - 1
-                            }
-                            if (lastItemVisibleIndex != -1) {
-                                val item = items[lastItemVisibleIndex]
-                                // Each scroll frame restarts the timer, so only the position
-                                // reached after scrolling has paused for 1500 ms is reported. This
-                                // job runs on Dispatchers.IO and does not recheck
-                                // isContentVisible.
-                                sendLastVisibleItemTrackingJob?.cancel()
-                                sendLastVisibleItemTrackingJob =
-                                    viewModel.parentScope.launch(Dispatchers.IO) {
-                                        delay(1500)
-                                        viewModel.sendSectionLastItemViewTrackingEvent(
-                                            item.title,
-                                            lastItemVisibleIndex,
-                                            location
-                                        )
-                                    }
-                            }
-                        }
+                        carouselTracker.onCarouselScrolled(view, titleCards)
                     }
                 }
             )
@@ -306,8 +271,12 @@
         }
     }
 
-    private var sendLastVisibleItemTrackingJob: Job? = null
-    private var sendViewItemListTrackingJob: Job? = null
+    /**
+     * One tracker for the life of this view, so models that are built again share its visibility
+     * state and its waiting events with the earlier ones.
+     */
+    private val carouselTracker = CarouselTracker()
+
     /**
      * Each height has its own id, so switching between them gives Epoxy a different model rather
      * than an update of the same one.
@@ -322,13 +291,9 @@
         }
 
     /**
-     * Shared by the visibility callback, which sets it, and by the scroll hook and the delayed
-     * list job, which read it.
-     */
-    private var isContentVisible = false
-    /**
-     * Returns null without an activity. index is the item's position in the section and is sent
-     * with the select event.
+     * Returns null without an activity. An override may also return null to leave a title without
+     * a card. index is the item's position in the section, counting titles without a card. It is
+     * sent with the select event, and the last visible item event uses the same index.
      */
     open fun createTitleItem(
         item: ContentSectionItem.Title,
@@ -400,4 +365,109 @@
                 )
             }
     }
+
+    /**
+     * A card in the carousel together with the item it shows. sectionIndex is the item's position
+     * in the section data. It is larger than the card's carousel position when an earlier title
+     * has no card.
+     */
+    private class TitleCard(
+        val model: EpoxyModel<*>,
+        val item: ContentSectionItem.Title,
+        val sectionIndex: Int
+    )
+
+    /**
+     * Decides when the carousel's two tracking events are sent. Both wait for TRACKING_DELAY_MS,
+     * and both are dropped if the section stops being fully visible during that time.
+     */
+    private inner class CarouselTracker {
+
+        /**
+         * True from a full impression until any other visibility state arrives. Scrolling is
+         * ignored while it is false.
+         */
+        private var isSectionVisible = false
+
+        private var viewItemListJob: Job? = null
+        private var lastVisibleItemJob: Job? = null
+
+        /**
+         * Only a full impression marks the section visible and starts the wait for the list
+         * event. Every other state ends the visit.
+         */
+        fun onVisibilityStateChanged(
+            visibilityState: Int,
+            items: List<ContentSectionItem.Title>
+        ) {
+            if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+                isSectionVisible = true
+                scheduleViewItemListEvent(items)
+            } else {
+                isSectionVisible = false
+                cancelWaitingEvents()
+            }
+        }
+
+        /**
+         * cards must be the cards given to this carousel, in the same order, because the layout
+         * position is used to look up the card.
+         */
+        fun onCarouselScrolled(carousel: RecyclerView, cards: List<TitleCard>) {
+            if (!isSectionVisible) return
+            if (carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            val position = (carousel.layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition() ?: return
+            // Clamps the position to the card range: with 6 cards, position 7 becomes 5. The
+            // position is -1 when no card is completely visible, and then there is no card to
+            // report.
+            val card = cards.getOrNull(position.coerceAtMost(cards.lastIndex)) ?: return
+            scheduleLastVisibleItemEvent(card)
+        }
+
+        /**
+         * Cancelling first means that repeated full impressions within the delay send a single
+         * view-item-list event.
+         */
+        private fun scheduleViewItemListEvent(items: List<ContentSectionItem.Title>) {
+            viewItemListJob?.cancel()
+            viewItemListJob = viewModel.parentScope.launch {
+                delay(TRACKING_DELAY_MS)
+                viewModel.sendViewItemListTrackingEvent(items, location)
+            }
+        }
+
+        /**
+         * Each scroll frame restarts the timer, so only the card reached after scrolling has
+         * paused for the whole delay is reported.
+         */
+        private fun scheduleLastVisibleItemEvent(card: TitleCard) {
+            lastVisibleItemJob?.cancel()
+            lastVisibleItemJob = viewModel.parentScope.launch(Dispatchers.IO) {
+                delay(TRACKING_DELAY_MS)
+                viewModel.sendSectionLastItemViewTrackingEvent(
+                    card.item.title,
+                    card.sectionIndex,
+                    location
+                )
+            }
+        }
+
+        /**
+         * The next full impression starts a new wait for the list event. The last visible item
+         * event starts again only with the next scroll.
+         */
+        private fun cancelWaitingEvents() {
+            viewItemListJob?.cancel()
+            viewItemListJob = null
+            lastVisibleItemJob?.cancel()
+            lastVisibleItemJob = null
+        }
+    }
+
+    companion object {
+        /** How long the section or a scroll position must hold before it is reported. */
+        private const val TRACKING_DELAY_MS = 1500L
+    }
 }
